The resource argument given to connect is stored but never used. Every login sends a random number from 0 to 999 as the resource, so a device gets a different full JID each time it signs in. Contacts and the server cannot recognise the device as the same one from session to session. Callers who pass a resource should get a session bound to that resource. Callers who pass none, or only whitespace, should keep today's random resource. Callers also need a way to find out which resource the current session actually sent.

Today connect copies all of its arguments into fields, including resource, before it builds the connection. The only consumer of those fields at login time is login, which sends username and password. For the resource it ignores the stored field and calls connection.login with Integer.toString((int)(Math.random() * 1000)). The resource parameter of the connect signature therefore has no effect at all. Whatever a caller passes, the server sees something like "427" one time and "58" the next.

That is the gap I want to close. A caller that passes a resource clearly expects it to be used. Callers construct this client in the ordinary way through the no-argument constructor and call connect with all seven settings, so the parameter is part of the public contract of the XmppClient adapter. Honouring it makes the full JID stable for a device, and that stability is usually the reason anyone picks a resource. The random fallback still matters, because some callers probably pass null or an empty string today and rely on getting some resource.

I put the decision in one private helper, chooseResource. If the stored resource is non-null and still has characters after trimming, the helper returns the trimmed value. Otherwise it returns the same random expression as before, unchanged, so the fallback behaves exactly as it does now. With connect(..., "phone", ...) the present code sends a random value such as "427" when Math.random() returns 0.4271. The new code sends "phone". With " tablet " the new code sends "tablet". With null, "" or "   " it sends a random number from 0 to 999, as today.

I considered reading the field directly inside login with a ternary. A named helper keeps login readable and gives the fallback rule one home with a comment. It is also the single spot a test can reason about. I keep the helper private rather than protected, because login is already the protected extension point. A subclass that overrides login still controls the resource fully, and it does not need a second hook.

Trimming is deliberate. A resource that comes from user-entered settings can easily carry stray spaces, and a blank one is almost certainly a "no preference". I do not try to validate the resource any further, for example by rejecting a slash. Resource strings are allowed to contain such characters, and the server is the authority on what it accepts. If it refuses, Smack throws an XMPPException from login. connectAndLogin already maps that to code 4, or to code 2 for the no-response case, so error handling needs no change.

The second half of the need is visibility. Once the resource can be either fixed or random, a caller has no way to learn what was actually sent. For example, it may need to ignore its own echoed presence. I add a field, sessionResource, guarded by lock, and a public final getter, getSessionResource. login records the chosen value under the lock just before it sends the credentials. I record it before the call rather than after success because the value describes the attempt on the current connection. If I recorded it only on success, a failed re-login from flush would leave the previous session's value in place, which would be misleading. The field comment documents it as the resource of the most recent login attempt since the last disconnect.

disconnect already nulls connection inside the synchronized block. I clear sessionResource in the same place so the getter returns null once the client is torn down. The comment at the top of that block mentions only connection among the fields set to null. I extend it to mention the resource, so the comment stays true. Taking the lock inside login is safe even when a caller already holds it, because Java monitors are reentrant. In practice connectAndLogin runs after connect has released the lock, and flush does not hold it while logging in again.

Some comments now need updating. The note before createConnection in connect says that the fields are read by createConnection and reused by flush. It should also say that login reads username, password and resource from them. The comment inside login describes the resource as always random, with the 0.4271 giving "427" example. That would become false, so I rewrite it to describe both paths and keep the example for the fallback. I also put a short javadoc on connect itself that states the resource rule, since that is where callers look.

One edge case deserves a mention. flush builds a new connection and logs in again without closing the old one. With a random resource the two sessions usually differ. With a fixed resource the second login asks for the same full JID, and servers probably resolve that by ending the older session with a conflict. The old connection is replaced anyway, so that outcome is acceptable and arguably cleaner. The same applies when two devices are configured with the same resource: the later login probably displaces the earlier one. That is the normal meaning of choosing a resource, not something this class should guard against.

Nothing else in the connect path changes. The lock, the connecting flag, the listener wiring, the error codes from connectAndLogin and the order of connect then login all stay as they are. The test subclass that overrides parts of AsmackConnection still compiles: I add a public final method with a new name and a private helper, and I remove or rename nothing. If that subclass overrides login, sessionResource simply stays null for it, which matches the documented meaning.

A test should pin down the three branches of chooseResource, observed through getSessionResource after a real or stubbed login. A configured "phone" must come back as "phone", and " tablet " as "tablet". Null and whitespace-only values must produce a string that parses as an integer from 0 to 999. The test should also check that getSessionResource is null before any login and returns to null after disconnect. It is worth asserting that a rejected resource still surfaces as an XmppException with code 4 and leaves connecting cleared, so a later connect is accepted.

@@ -40,7 +40,16 @@
 	private String serviceName;
 	String username;
 	private String password;
+	/**
+	 * The resource requested by the caller of connect. A null or blank value means no preference,
+	 * and login then falls back to a random resource.
+	 */
 	private String resource;
+	/**
+	 * The resource sent with the credentials of the most recent login attempt, or null when no
+	 * login has been attempted since the last disconnect. Guarded by lock.
+	 */
+	private String sessionResource;
 
 	private XMPPConnection connection;
 
@@ -67,6 +76,11 @@
 
 	private static SharedHelper sharedHelper = new SharedHelper();
 
+	/**
+	 * Connects and logs in with the given settings. When resource is non-null and not blank after
+	 * trimming, the session binds that trimmed resource, so the same device keeps the same full
+	 * JID across logins. A null or blank resource falls back to a random resource from 0 to 999.
+	 */
 	@Override 
 	public final void connect(
 			String host, 
@@ -88,7 +102,8 @@
 		}
 
         // These fields must be set before createConnection, which reads host, port and serviceName
-        // from them. flush reuses them too.
+        // from them. login reads username, password and resource from them, and flush reuses them
+        // too.
         this.host = host;
         this.port = port;
 		this.serviceName = serviceName;
@@ -205,10 +220,38 @@
 
 	protected void login() throws XMPPException{
 		com.jalvatra.util.Logger.info(String.format("XMPP asmack - sending credentials: %s@%s", username, host));
-		// The resource sent is a random whole number from 0 to 999 as text. For example,
-		// Math.random() returning 0.4271 gives "427". This runs only after connection.connect has
-		// succeeded.
-		connection.login(username, password, Integer.toString((int)(Math.random() * 1000)));
+		// The resource sent comes from chooseResource: the one passed to connect when it is set,
+		// or a random whole number from 0 to 999 as text otherwise. It is recorded before the
+		// credentials go out, so getSessionResource describes this attempt even if it fails. This
+		// runs only after connection.connect has succeeded.
+		String chosen = chooseResource();
+		synchronized(lock){
+			sessionResource = chosen;
+		}
+		connection.login(username, password, chosen);
+	}
+
+	/**
+	 * Returns the resource given to connect with surrounding whitespace removed, or, when that is
+	 * null or blank, a random whole number from 0 to 999 as text. For example, " tablet " gives
+	 * "tablet", and a null resource with Math.random() returning 0.4271 gives "427".
+	 */
+	private String chooseResource(){
+		if(resource != null){
+			String trimmed = resource.trim();
+			if(trimmed.length() > 0) return trimmed;
+		}
+		return Integer.toString((int)(Math.random() * 1000));
+	}
+
+	/**
+	 * The resource sent with the most recent login attempt on the current connection, or null
+	 * when no login has been attempted since the last disconnect.
+	 */
+	public final String getSessionResource(){
+		synchronized(lock){
+			return sessionResource;
+		}
 	}
 
 	/**
@@ -228,7 +271,8 @@
 		synchronized(lock){
 			// Both tasks are cancelled and all listeners removed before the socket closes, so
 			// events raised by the close do not reach the owner's listeners. Close errors are only
-			// logged, and connection is set to null either way, which makes isConnected false.
+			// logged, and connection is set to null either way, which makes isConnected false. The
+			// session resource is cleared with it, so getSessionResource returns null.
 			if(connection != null){
 				com.jalvatra.util.Logger.info(String.format("XMPP asmack - connection closing: %s@%s connecting: %b", username, host, connecting));
 				if(secondaryTask != null) secondaryTask.cancel();
@@ -244,6 +288,7 @@
 					com.jalvatra.util.Logger.error(e);
 				}
 				connection = null;
+				sessionResource = null;
 			}
 			else com.jalvatra.util.Logger.info("XMPP asmack - connection close ignored - not connected");
 		}
